When a row in the balance history is reused for an entry whose type is not 1–4, it keeps the amount, icon and label of whatever entry it showed before. Only the time changes. The list can therefore show a wrong amount and a wrong kind of transaction next to a real date. Rows for unrecognised types should show only that entry's own data and nothing left over from an earlier entry.

`wrapData` is called on a recycled holder for each position the adapter binds. It always sets the time and hides the withdraw button first. The amount, icon and label are set only inside the four `if`/`else if` branches for types 1 to 4. The comment above the branches says so directly: any other type "sets only the time and hides the button, leaving the amount, icon and label as they were". On a recycled view, "as they were" means the previous entry's values.

Take a row first bound to a type 1 entry whose value prints as 50. It shows "+50", the recharge icon and "充值". If the same holder is later bound to a type 5 entry with value 20, today it still shows "+50", the recharge icon and "充值", only with the new entry's time. That is a false recharge of the wrong amount. With the fix, the same rebinding shows "20" with no sign, no icon and an empty label. That is everything the cell can honestly say about a type it does not recognise.

Another approach the code suggests is to reset all three views at the top, the same way the button is hidden first, and let the branches overwrite them. I prefer a final `else` branch. It keeps each view set exactly once per bind, leaves the known-type paths untouched, and shows the unsigned value from `getValue()` instead of a blank amount. I use `setImageDrawable(null)` to clear the icon because no drawable in the file fits an unknown type. Clearing the label to an empty string avoids inventing a category name. For the sign, an unknown type gives no basis for "+" or "-", so the value is shown with neither.

The same reuse problem touches the withdraw button. It is set to `GONE` at the start of every bind, but its click listener stays attached and still holds the earlier entry's `Balance`. A gone view cannot be clicked, so this is not harmful today. Still, I clear the listener together with the visibility so that a rebound row carries nothing from the earlier entry. The type 3 branch sets a fresh listener whenever it makes the button visible again, so withdrawal for eligible refunds works exactly as before. The comment over the branches becomes false and must be rewritten to describe the new fallback. The first comment should also mention the listener.

A test should bind one holder to a type 1 entry and then to an unknown type. It should assert that the amount text is the plain value, the label is empty, the image drawable is null and the button is gone. It should also bind an eligible type 3 refund after that and check that the button is visible and that a click still opens the confirmation dialog.

@@ -56,11 +56,14 @@
     public void wrapData(final Balance balanceBean){
         final int type = balanceBean.getType();
         balanceDetailTimeTv.setText(balanceBean.getCreatedTime());
-        // Hidden first so that a recycled row which showed the button for an earlier entry does
-        // not keep it. Only the type 3 branch can show it again.
+        // Hidden first, with its listener dropped, so that a recycled row which showed the button
+        // for an earlier entry does not keep it or its entry. Only the type 3 branch can show it
+        // again, and it binds a fresh listener when it does.
         balanceDetailWithdraw.setVisibility(View.GONE);
-        // Types 1 and 3 show "+value", and types 2 and 4 show "-value". Any other type sets only
-        // the time and hides the button, leaving the amount, icon and label as they were.
+        balanceDetailWithdraw.setOnClickListener(null);
+        // Types 1 and 3 show "+value", and types 2 and 4 show "-value". Any other type shows the
+        // value without a sign and clears the icon and label, so a recycled row never keeps the
+        // amount, icon or label of an earlier entry.
         if (type == 1){
             balanceDetailMoneyTv.setText("+"+balanceBean.getValue());
             balanceDetailIv.setImageResource(R.drawable.icon_recharge);
@@ -96,6 +99,12 @@
             balanceDetailMoneyTv.setText("-"+balanceBean.getValue());
             balanceDetailIv.setImageResource(R.drawable.icon_refund);
             balanceDetailTv.setText("提现");
+        }else {
+            // Unknown type: neither sign nor category can be told, so show only the plain value
+            // and clear what an earlier entry may have left in this recycled row.
+            balanceDetailMoneyTv.setText(""+balanceBean.getValue());
+            balanceDetailIv.setImageDrawable(null);
+            balanceDetailTv.setText("");
         }
     }
 }
